When a sign-in fails because the email already has an account with the other provider, the login screen shows a short toast telling the user to sign in with Google or Facebook instead, and then closes. To follow that advice, the user has to find a way back to the login screen and start again, so the sign-in is easily abandoned.

Let the user go straight on with the suggested provider from that message, in both directions. If they decline, the screen should close as it does today. Other sign-in failures should behave as they do now, and the failed attempt should still be reported to analytics.

Both Firebase completion listeners already recognise the case that matters here. When `task.exception` is a `FirebaseAuthUserCollisionException`, the Facebook branch tells the user to sign in using Google, and the Google branch tells them to sign in using Facebook. In both branches `onBackPressed()` then runs, and that is how the screen is left. The advice is right, but the buttons needed to follow it disappear at the same moment. The text is also long for a `LENGTH_SHORT` toast.

The smallest remedy would be to drop `onBackPressed()` for collisions and leave the user on the screen. That still relies on them reading a toast before it fades and then finding the right button. I prefer an `AlertDialog` that keeps the existing message on screen and has a button for the suggested provider. The class comes from the same appcompat package as `AppCompatActivity`, so the only extra import is the dialog itself.

The dialog must start exactly what the provider buttons start. Today that code sits inside the two click listeners: each sets `LoginMethodselected`, sends the interaction event and launches its flow. I move each body into its own method, `startGoogleLogin` and `startFacebookLogin`, and call them from both the listeners and the dialog. Calling only `google_login()` from the dialog would be shorter, but `LoginMethodselected` would stay "Facebook" and a later Google success would be credited to the wrong method. The order of statements inside each method stays as it was in its listener.

Analytics needs some care, because switching provider overwrites `LoginMethodselected`. At present the failed attempt is reported through `onBackPressed`, as the comment in the Google branch says. If the user goes on with the other provider, that call no longer happens for the first attempt. `offerOtherProvider` therefore calls `pushLoginEvent(LoginPic, LoginStatus)` before it starts the second flow, while the old method name is still in place. I swallow exceptions around that call, because a reporting error should not stop the user from signing in.

Take a user who taps Facebook with an email that already belongs to a Google account. Under the present code `LoginPic` becomes "" and `LoginStatus` becomes "false", the logout helper runs, the toast appears and the screen closes. Under the new code the first steps are the same, but the dialog appears with a "Sign in with Google" button. Tapping it reports the attempt with method "Facebook" and status "false", sets `LoginMethodselected` to "Gmail", sends "sign in with google" and opens the Google flow. The reverse case starts with method "Gmail" and ends in the Facebook flow.

Now take a failure that is not a collision, such as a lost network connection. `task.exception` is then some other type, so the `else` branch shows the exception's message in a toast and calls `onBackPressed()`, just as before. In the Facebook branch this means moving `onBackPressed()` inside the `else`, since it used to run for both cases. The warning log there now comes after that call, an order the Google branch probably has already.

Declining has to lead to the old outcome. The Cancel button and the system back key both end in `onBackPressed()`, so the caller gets the same result and the failed attempt is reported once. The main activity and the related job detail fragment open this screen with an explicit `Intent`, and nothing about how they start it changes. I turn off dismissal by touching outside the dialog, because a stray tap would otherwise close the whole login screen.

There is one timing edge. The user can press back while Firebase is still working, and the listener may then fire on an activity that is already finishing. `offerOtherProvider` returns early when `isFinishing` is true, since there is no longer anyone to ask. A rotation while the dialog is open drops the dialog, but the recreated login screen should still have both buttons, so I don't add state saving for it.

`CommonUtils.callforlogout` still runs before the dialog, as it did before the toast. It probably only clears the provider sessions, which suits a fresh attempt. It still has to be checked that it does not close the activity or finish work later that could disturb the second flow. The comments on both sign-in methods say that every failure leaves through `onBackPressed`, so they need to describe the collision case too.

A test should force a collision in each direction and check that the activity is not finishing, that the dialog names the right provider, and that its button launches that provider's flow. It should also check that the failed attempt is sent with the old method name before `LoginMethodselected` changes. Further cases should cover Cancel and the back key, each giving one report and a closed screen, and a non-collision failure that shows no dialog.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.clevertap.android.sdk.CleverTapAPI
 import com.facebook.AccessToken
@@ -208,27 +209,60 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
         ll_google?.setOnClickListener {
-            LoginMethodselected = "Gmail"
-            sendGA4Event(this@LoginActivity, "sign in with google")
-            google_login()
+            startGoogleLogin()
         }
 
         ll_facebook?.setOnClickListener {
-            sendGA4Event(this@LoginActivity, "sign in with facebook")
-
-            LoginMethodselected = "Facebook"
-            // The Facebook result comes back through onActivityResult, which hands it to
-            // mCallbackManager and so to the callback registered above.
-            LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, listOf("public_profile", EMAIL))
-        }
-    }
-
+            startFacebookLogin()
+        }
+    }
+
+    private fun startGoogleLogin() {
+        LoginMethodselected = "Gmail"
+        sendGA4Event(this@LoginActivity, "sign in with google")
+        google_login()
+    }
+
+    private fun startFacebookLogin() {
+        sendGA4Event(this@LoginActivity, "sign in with facebook")
+
+        LoginMethodselected = "Facebook"
+        // The Facebook result comes back through onActivityResult, which hands it to
+        // mCallbackManager and so to the callback registered in onCreate.
+        LoginManager.getInstance().logInWithReadPermissions(this@LoginActivity, listOf("public_profile", EMAIL))
+    }
+
+    /**
+     * Shows the collision message with a button that goes straight on with the other provider.
+     * Declining leaves through onBackPressed, like any other failed sign-in.
+     */
+    private fun offerOtherProvider(message: String, label: String, startLogin: () -> Unit) {
+        // The user may have pressed back while Firebase was still working.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ ->
+                // Report the failed attempt before startLogin overwrites LoginMethodselected.
+                try {
+                    pushLoginEvent(LoginPic, LoginStatus)
+                } catch (e: Exception) {
+                }
+                startLogin()
+            }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
 
     /**
      * Exchanges the current Facebook access token for a Firebase credential and signs in. On
      * success it copies the Firebase user's name, email, phone and photo into a TABLE_USER row,
-     * inserts it, reports the login and finishes with a result. On failure it logs out, shows a
-     * message and leaves through onBackPressed.
+     * inserts it, reports the login and finishes with a result. On failure it logs out; a
+     * collision offers the Google flow, and any other failure shows a message and leaves through
+     * onBackPressed.
      */
     private fun handleFacebookAccessToken(token: AccessToken, model: LoginModel) {
         Log.d(TAG, "handleFacebookAccessToken")
@@ -319,15 +353,14 @@
                 LoginStatus = "false"
                 CommonUtils.callforlogout(this@LoginActivity)
                 // A collision means the email is already linked through the other provider, so the
-                // message points the user to Google.
+                // user is offered the Google flow.
                 if (task.exception is FirebaseAuthUserCollisionException) {
-                    Toast.makeText(this@LoginActivity, "An account already exists with the same email address for Google Login. Please sign in using Google", Toast.LENGTH_SHORT).show()
+                    offerOtherProvider("An account already exists with the same email address for Google Login. Please sign in using Google", "Sign in with Google") { startGoogleLogin() }
                 } else {
                     Toast.makeText(this@LoginActivity, "${task.exception!!.message}", Toast.LENGTH_SHORT).show()
+                    onBackPressed()
                 }
                 Log.w(TAG, "signInWithCredential:failure", task.exception)
-
-                onBackPressed()
             }
         }
     }
@@ -407,7 +440,8 @@
     /**
      * Turns the Google account's ID token into a Firebase credential and signs in. On success it
      * stores a TABLE_USER row with loginType "Gmail", writes the email and name preferences,
-     * reports the login and finishes. On failure it logs out and leaves through onBackPressed.
+     * reports the login and finishes. On failure it logs out; a collision offers the Facebook
+     * flow, and any other failure leaves through onBackPressed.
      */
     private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.id)
@@ -489,12 +523,12 @@
                     CommonUtils.callforlogout(this@LoginActivity)
                     if (task.exception is FirebaseAuthUserCollisionException) {
                         // A collision means the email is tied to the other provider, so the user
-                        // is told to use Facebook.
-                        Toast.makeText(this@LoginActivity, "An account already exists with the same email address for Facebook Login. Please sign in using Facebook", Toast.LENGTH_SHORT).show()
+                        // is offered the Facebook flow.
                         // Unlike the Facebook failure path, LoginStatus and LoginPic are not reset
-                        // first. onBackPressed therefore reports whatever they hold, which is
-                        // "false" and "" unless an earlier attempt in this activity succeeded.
-                        onBackPressed()
+                        // first. The Login event for this attempt therefore carries whatever they
+                        // hold, which is "false" and "" unless an earlier attempt in this activity
+                        // succeeded.
+                        offerOtherProvider("An account already exists with the same email address for Facebook Login. Please sign in using Facebook", "Sign in with Facebook") { startFacebookLogin() }
                     } else {
                         Toast.makeText(this@LoginActivity, "${task.exception!!.message}", Toast.LENGTH_SHORT).show()
                         // Sign in fails, display a message to the user.
